Callers can only reach the current operations through the live map, which says nothing about the order in which operations were registered and is read after the lock has been released. Code that wants to list running operations therefore has no dependable order, and its copy can race with an operation starting or finishing. Please let callers get the current operations as their own list, oldest registration first, taken consistently with respect to registration and completion. If an id is registered again, it should count as the newest. The live map and its signals must keep working as they do today.

Today the manager keeps its operations in one field, `_currentOperations`, a `SignalingHashMap` from id to `Operation<?>`. `registerOperation` puts the operation there under the write lock and `operationComplete` removes it by id under the same lock. The only way out is `getCurrentOperations`, which takes the read lock, hands back the map reference and lets go. Its own Javadoc admits the consequence: any read of the live map after that call happens outside the lock.

That leaves two gaps. The first is order: nothing records which operation was registered before which, and a map with this name is probably backed by plain hashing, so its iteration order follows the ids rather than time. Where an id is generated it is "Native-" plus a random UUID, so the resulting order would be arbitrary. The second gap is consistency. `TransactionApi` builds an `ArrayList` from `getCurrentOperations().values()`, and that copy runs with no lock held, so a registration or completion on another thread can land in the middle of it.

I want one accessor that closes both gaps: `getOperationsInRegistrationOrder`, returning a fresh `ArrayList` built while the read lock is held, oldest first. Because the copying itself sits inside the lock, no `registerOperation` or `operationComplete` can interleave with it. The caller owns the list and can sort or trim it without touching the manager's state.

For the order I add a `LinkedHashMap` called `_operationsInOrder` next to the existing map. The tempting alternative is to swap the signaling map for something ordered, but `LibraryViewModel` hangs a handler on the add signal of the map it gets from `getCurrentOperations`, so that map has to stay as it is. Another option is a timestamp or counter per operation with a sort on each read. That needs either a new member on `Operation` or a side table anyway, and a linked map gives the order directly with cheap removal by id.

A linked map has one trap. Putting a value under a key that already exists keeps the old position. If one operation is registered with id "a", then another with "b", and then a new one with "a", a bare put would list the new "a" first, although it is the latest registration. So I remove the id before putting it, which moves it to the end. The removal does nothing for an id that is not present, which should be the usual case.

Take two operations with preset ids, "b" registered first and "a" second. Under the present lines a caller copies the live map's values and gets whatever order that map iterates in, quite possibly "a" before "b". With the new accessor the list is "b", "a". If "b" then completes, the list taken afterwards holds only "a", while a list taken earlier still holds both, since it is a separate copy.

The order of the two updates matters as well. The signaling map probably fires its signals from within `put` and `remove`, on the calling thread and so with the write lock still held. A handler that asks for the ordered list at that point can do so, because a `ReentrantReadWriteLock` lets the thread holding the write lock take the read lock too. For that handler to see the right answer the ordered map must already be up to date, so I change it first in both `registerOperation` and `operationComplete`. A handler that throws then also cannot leave the ordered map behind.

Both maps use the same key at every step, so completion keeps its present meaning: it removes whatever is stored under the operation's id, even when a later operation has taken that id over. I leave that rule alone, since changing it would alter what the live map holds. What could make the two drift apart is outside code modifying the live map directly. `TransactionApi` only reads it and `LibraryViewModel` only adds a handler, but it is worth checking that no one else removes entries through the returned `SignalingMap`.

Existing callers are unaffected in what they get. `getCurrentOperations` returns the same live object, and its Javadoc merely gains a pointer to the locked copy. I do not move `TransactionApi` over here; it can adopt the ordered list separately, where the changed order of its output can be judged on its own. The cost is a second reference per running operation, released at completion, and a copy proportional to the number of running operations on each call.

A test should register three operations with preset ids whose alphabetical order differs from their registration order and expect them back in registration order. It should complete the middle one and expect the other two in place, then reuse the first id and expect the new operation last, with the list no longer than before. It should also change a returned list and confirm that a second call is unaffected. Finally, an add handler that requests the ordered list should find the operation just registered at the end, provided the signal is indeed delivered synchronously.

@@ -3,7 +3,8 @@
  * of the form "Native-" plus a random UUID. One id is kept pending on the background executor: the
  * constructor submits the first task, and each use submits the next. registerOperation uses the
  * pending id only when an operation has none, then stores the operation. operationComplete removes
- * it by id.
+ * it by id. A second map under the same lock remembers registration order, so callers can ask for
+ * their own list of the current operations, oldest first, instead of reading the live map.
  */
 package com.ixvevo.android.discover.library.operation;
 
@@ -13,6 +14,9 @@
 import com.ixvevo.android.discover.signal.collection.SignalingMap;
 import com.ixvevo.android.discover.utils.concurrent.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -38,6 +42,13 @@
     private SignalingHashMap<String, Operation<?>> _currentOperations = new SignalingHashMap<String, Operation<?>>();
 
     /**
+     * The same operations as in _currentOperations, iterated from the oldest registration to the
+     * newest. It never leaves this class: callers only get copies of its values. Every access
+     * happens while holding the read or the write lock.
+     */
+    private LinkedHashMap<String, Operation<?>> _operationsInOrder = new LinkedHashMap<String, Operation<?>>();
+
+    /**
      * Holds the pending id task. It is replaced in generateOperationId, which only
      * registerOperation calls, and only while holding the write lock.
      */
@@ -61,12 +72,30 @@
 
     /**
      * The read lock covers only returning the reference; any reads of the returned live map after
-     * this call happen outside the lock.
+     * this call happen outside the lock. Use {@link #getOperationsInRegistrationOrder()} for a copy
+     * that is taken under the lock.
      */
     public SignalingMap<String, Operation<?>> getCurrentOperations() {
         _readLock.lock();
         try {
             return _currentOperations;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the current operations, oldest registration first. An id that is registered again
+     * counts as the newest registration.
+     *
+     * The whole list is copied under the read lock, so no registration or completion can happen
+     * halfway through. The list belongs to the caller: it does not follow later changes, and
+     * modifying it does not affect this manager.
+     */
+    public List<Operation<?>> getOperationsInRegistrationOrder() {
+        _readLock.lock();
+        try {
+            return new ArrayList<Operation<?>>(_operationsInOrder.values());
         } finally {
             _readLock.unlock();
         }
@@ -91,7 +120,12 @@
                     operation.setId("Native-" + UUID.randomUUID());
                 }
             }
-            // Runs for every operation, whether its id was preset or just generated.
+            // Both maps are updated for every operation, whether its id was preset or just generated.
+            // The ordered map goes first, so anything that reacts to the put into the signaling map
+            // already finds the operation in the ordered list. A plain put would keep the old
+            // position of a reused id, so the id is removed before it is added at the end.
+            _operationsInOrder.remove(operation.getId());
+            _operationsInOrder.put(operation.getId(), operation);
             _currentOperations.put(operation.getId(), operation);
         } finally {
             _writeLock.unlock();
@@ -101,6 +135,9 @@
     void operationComplete(Operation<?> operation) {
         _writeLock.lock();
         try{
+            // Same sequence as in registerOperation: the ordered map is up to date before the
+            // signaling map changes.
+            _operationsInOrder.remove(operation.getId());
             _currentOperations.remove(operation.getId());
         } finally {
             _writeLock.unlock();
